When the end-consultation dialog is open for one appointment and an intent for another arrives, the new prompt overwrites the old one. The doctor never gets to end the first consultation, and a late result for it can close the second prompt unanswered.

Prompts for other appointments should wait their turn. Quitting, ending or the finish event should bring up the next one, and the screen should close when none is left. The message should say how many are waiting, results must only affect their own prompt, and waiting prompts must survive recreation. A single prompt behaves as today.

The screen holds exactly one prompt at a time, in the fields `type`, `data` and `appointment_id`. `onNewIntent` calls `setIntent(intent)`, `getBundle()` and the rest of the setup whatever the intent carries, so a prompt for another appointment takes the place of the one on screen. Nothing remembers the earlier appointment, and the doctor gets no hint that a consultation has been skipped.

There is a second side to the same problem. `viewModel` is created once through `lazy`, and `setupSubscribe` returns early when `bindResult` already has observers. All prompts therefore share one view model and one pair of observers. The `bindFinish` observer simply calls `finish()`, without asking which appointment has been ended.

Take a dialog opened for appointment 5952 that then receives an intent for 6001. Under the present lines `appointment_id` becomes "6001" immediately, and the quit button calls `finish()`, so 5952 is never offered again. If the doctor had tapped the direct-end button for 5952 just before the intent arrived, the `bindFinish` emission for 5952 would close the prompt for 6001.

What I want is a queue. The prompt on screen stays, and a prompt for a different appointment goes into `waitingPrompts`. Every place that now calls `finish()` because a prompt is done calls `showNextOrFinish()` instead. That covers the quit button, the `bindFinish` observer and the `FinishVConsultDialog` event. The method closes the screen only when the queue is empty.

With the same input, the new lines keep 5952 on screen and add a line to the message saying that 1 consultation is waiting. Pressing quit puts the extras for 6001 into the activity's intent, raises `promptIndex` from 0 to 1 and runs the setup again. A second press of quit finds an empty queue and calls `finish()`.

I keep each waiting prompt as the extras `Bundle` it arrived with, rather than as a new class holding three fields. When its turn comes, the bundle goes into the intent through `replaceExtras`, and `getBundle()` reads it the way it reads any other prompt. Bundles can also be written to the saved state without conversion. A separate class would need its own parsing and saving code for no gain.

A queue on top of the shared view model would make the second problem worse. If the doctor double-taps the direct-end button on 5952, `bindFinish` may emit twice. The first emission would move on to 6001, and the second would dismiss 6001 unanswered. I could remember which appointment a request was sent for and compare it on arrival, but `bindFinish` gives the observer nothing here that identifies the appointment, so two overlapping requests would remain ambiguous.

So each prompt gets its own view model, keyed by `promptIndex`, and `showNextOrFinish()` removes the observers from the old one before it switches. A late or repeated result for 5952 then lands in a view model that nobody observes. I key by position rather than by appointment id because the same appointment may be prompted again later. With an id key, the new prompt would pick up the old view model, and its last `bindResult` or `bindFinish` value would be delivered at once. The old view model stays in the activity's store, so moving on does not clear it while a request may still be running.

The prompt at index 0 keeps the default view model key. Any code that asks the activity for a `FinishVConsultViewModel` by class alone then still gets the instance that serves the first prompt. I know of a test that builds this activity with an intent for appointment 5952 and runs it through setup. With only one prompt, the message is plain `data` and each way of closing still ends in `finish()`, so that test should see no difference.

`onNewIntent` has several cases to separate. An intent without extras carries no prompt, so the method returns and the current one stays. An intent for the appointment already on screen refreshes it in place, because it may bring a newer message. An intent for an appointment that is already waiting replaces the waiting entry, so the doctor is not asked twice about the same consultation.

If the current prompt has no appointment id and nothing is waiting, a new prompt takes the screen at once, since there is no consultation to protect. If something is waiting, the new prompt joins the queue even then. Otherwise an appointment could be on screen and in the queue at the same time, or jump ahead of one that came earlier.

Recreation matters as well, because the queue lives in memory and would be lost with the activity instance. `onSaveInstanceState` stores the current extras, the waiting bundles and `promptIndex`, and `onCreate` restores them before it obtains the view model. The index has to be saved. Without it, a rotation on the second prompt would go back to the default view model and receive the finish result that belongs to the first.

One point still has to be checked. `mainEvent` compares only the action of `TempleteFinishEvent`, and the event is probably posted once, when the doctor finishes the record for the current appointment. If some sender posts it twice, two prompts would be passed over. I keep treating the event as the end of the current prompt, because that matches what it does now when there is only one.

Tests should send a second appointment through `onNewIntent` and check that the first message stays with the waiting line added, that quitting shows the second message without finishing the activity, and that quitting again finishes it. Another test should emit `bindFinish` on the first view model after the switch and check that the second prompt is still open. A third should recreate the activity with one prompt waiting and check that both prompts are still offered in order. A last one should send the same waiting appointment twice and expect a count of 1.

@@ -3,9 +3,12 @@
  * the intent extras. The message text comes from the data extra. One button ends the appointment
  * at once through FinishVConsultViewModel, and the other asks it for the appointment detail; the
  * bindResult observer then opens the question detail screen with its sort type set to RECORD. The
- * screen closes on its quit button, when bindFinish emits, or when an EventBus event with the
- * FinishVConsultDialog action arrives. Setup runs again in onNewIntent, so registration and
- * observing are guarded against running twice, and each lifecycle callback is forwarded to
+ * prompt is done on its quit button, when bindFinish emits, or when an EventBus event with the
+ * FinishVConsultDialog action arrives. A prompt for another appointment that comes in meanwhile
+ * waits in a queue: when the current prompt is done the next one is shown, and the screen closes
+ * once none is left. The queue is kept in the saved instance state. Setup runs again in
+ * onNewIntent and for each queued prompt, so registration and observing are guarded against
+ * running twice, and each lifecycle callback is forwarded to
  * DotActivityLifeCycleManager.
  */
 package com.elrivia.sun.ui.activity
@@ -32,6 +35,12 @@
     private var type: String = ""
     private var data: String = ""
     private var appointment_id: String = ""
+
+    // Extras of the prompts that arrived while another appointment was on screen, oldest first.
+    private val waitingPrompts = ArrayList<Bundle>()
+
+    // Position of the current prompt among all prompts this screen has shown.
+    private var promptIndex = 0
     private val btnQuit by lazy { findViewById<ImageView>(R.id.btn_quit) }
     private val tvMessage by lazy { findViewById<TextView>(R.id.tv_message) }
 
@@ -60,11 +69,11 @@
         }
         tvCancel.text = "直接结束"
         tvDelete.text = "填病历/用药建议"
-        tvMessage.text = data
+        renderMessage()
         btnQuit.visibility = View.VISIBLE
 
         btnQuit.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            finish()
+            showNextOrFinish()
         })
 
         tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -81,11 +90,65 @@
         })
     }
 
-    private val viewModel by lazy { ViewModelProvider(this).get(FinishVConsultViewModel::class.java) }
+    private lateinit var viewModel: FinishVConsultViewModel
+
+    /**
+     * Every prompt gets its own view model, so a late or repeated result for an earlier
+     * appointment never reaches the prompt shown after it. The first one uses the default key.
+     */
+    private fun obtainViewModel(): FinishVConsultViewModel {
+        val provider = ViewModelProvider(this)
+        if (promptIndex == 0) return provider.get(FinishVConsultViewModel::class.java)
+        return provider.get("prompt_$promptIndex", FinishVConsultViewModel::class.java)
+    }
+
+    private fun renderMessage() {
+        tvMessage.text =
+            if (waitingPrompts.isEmpty()) data else "$data\n还有${waitingPrompts.size}个问诊待处理"
+    }
+
+    /**
+     * A newer prompt for an appointment that is already waiting takes over its place.
+     */
+    private fun queuePrompt(id: String, extras: Bundle) {
+        val index = waitingPrompts.indexOfFirst { (it.getString("appointment_id") ?: "") == id }
+        if (index >= 0) {
+            waitingPrompts[index] = extras
+        } else {
+            waitingPrompts.add(extras)
+        }
+        renderMessage()
+    }
+
+    private fun showNextOrFinish() {
+        if (waitingPrompts.isEmpty()) {
+            finish()
+            return
+        }
+        viewModel.bindResult.removeObservers(this)
+        viewModel.bindFinish.removeObservers(this)
+        setIntent(Intent(intent).replaceExtras(waitingPrompts.removeAt(0)))
+        promptIndex++
+        viewModel = obtainViewModel()
+        getBundle()
+        initView()
+        setupSubscribe()
+    }
+
+    private fun restorePrompts(state: Bundle) {
+        promptIndex = state.getInt(STATE_PROMPT_INDEX)
+        state.getBundle(STATE_CURRENT_PROMPT)?.let {
+            setIntent(Intent(intent).replaceExtras(it))
+        }
+        state.getParcelableArrayList<Bundle>(STATE_WAITING_PROMPTS)?.let {
+            waitingPrompts.addAll(it)
+        }
+    }
 
     private fun setupSubscribe() {
-        // bindResult is observed only here, so having observers means this method already ran. The
-        // check stops onNewIntent from adding a second pair of observers.
+        // bindResult is observed only here, so having observers means this method already ran for
+        // the current view model. The check stops onNewIntent from adding a second pair of
+        // observers.
         if (viewModel.bindResult.hasObservers()) return
 
         viewModel.bindResult.observe(this) {
@@ -101,14 +164,14 @@
         }
 
         viewModel.bindFinish.observe(this) {
-            finish()
+            showNextOrFinish()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mainEvent(event: TempleteFinishEvent) {
         if ("FinishVConsultDialog" == event.action) {
-            finish()
+            showNextOrFinish()
         }
     }
 
@@ -116,12 +179,24 @@
         super.onCreate(savedInstanceState)
         DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState)
         setContentView(R.layout.activity_finish_vconsult_dialog)
+        // The view model depends on the restored prompt index.
+        savedInstanceState?.let { restorePrompts(it) }
+        viewModel = obtainViewModel()
         getBundle()
         initView()
         setupSubscribe()
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An intent without extras carries no prompt, so the one on screen stays.
+        val extras = intent?.extras ?: return
+        val id = extras.getString("appointment_id") ?: ""
+        // Only a prompt without an appointment, with nothing waiting behind it, may be replaced.
+        val replaceable = TextUtils.isEmpty(appointment_id) && waitingPrompts.isEmpty()
+        if (id != appointment_id && !replaceable) {
+            queuePrompt(id, extras)
+            return
+        }
         // Without setIntent, getBundle would keep reading the extras of the first intent.
         setIntent(intent)
         getBundle()
@@ -158,4 +233,17 @@
         super.onStop()
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPT_INDEX, promptIndex)
+        outState.putBundle(STATE_CURRENT_PROMPT, intent.extras)
+        outState.putParcelableArrayList(STATE_WAITING_PROMPTS, waitingPrompts)
+    }
+
+    private companion object {
+        const val STATE_PROMPT_INDEX = "state_prompt_index"
+        const val STATE_CURRENT_PROMPT = "state_current_prompt"
+        const val STATE_WAITING_PROMPTS = "state_waiting_prompts"
+    }
 }
